The outbox send wrapper spreads failure tracking and result shaping across three methods, and they do not always agree. An error injected through the test hook skips the shaping a real send gets. A network problem is not turned into an I/O error, and nothing is tracked for it. The saved specific result is never cleared, so a second attempt on the same operation can report a stale code. One attempt can also track the same message more than once. Each attempt should start clean, and injected and real failures should be handled identically. Every attempt should track the message at most once, with a code that matches what the caller is told.

Today performOperation does three things in sequence. It optionally asks the test hook for an error taken from the message subject. It runs the base send. Then it reshapes the outcome: RESULT_NETWORK_PROBLEM is tracked as ERROR_IOERROR and reported as RESULT_IO_ERROR, and a RESULT_OTHER_FAILURE is replaced by mResult when one of the hooks saved something more specific. The two hooks, handleHttpError and handleResponse, call trackErroredMessage on the spot and write mResult.

The first weakness is in the test hook branch. It returns handleHttpError(error) directly, so it leaves before the shaping code runs. If the inherited handleHttpError answers an injected status with RESULT_NETWORK_PROBLEM, which it probably can for some statuses, the caller gets RESULT_NETWORK_PROBLEM back. No ERROR_IOERROR is tracked for the message. A real send that hit the same condition would report RESULT_IO_ERROR and track the message. The hook exists to exercise the retry path, so it should not take a different path from real traffic.

The second weakness is mResult. It is set to RESULT_INIT once, in the constructor, and never cleared afterwards. The caller builds a fresh MotEasOutboxSync per message, so most of the time this does no harm. But performOperation may run more than once on one instance. Suppose the first attempt went through handleResponse with RESULT_SEND_FAILED, leaving mResult at RESULT_SEND_FAILED. Suppose the second attempt then ends in a plain RESULT_OTHER_FAILURE that no hook explained. Under the present lines the second attempt reports RESULT_SEND_FAILED, a stale code from a failure that is no longer happening. With a reset at the start of every attempt, it reports RESULT_OTHER_FAILURE, which is what actually happened.

The third weakness is that tracking happens in three places, each acting alone. If a hook tracks a code and the base send then still comes back with RESULT_NETWORK_PROBLEM, the message is tracked twice in one attempt: once with the hook's code and once with ERROR_IOERROR. The error manager probably counts or ranks these records to decide on retries, so a double entry per attempt distorts that. The tracked code should be whatever the attempt finally amounts to, recorded once.

My plan is to collect the failure during the attempt and commit it once at the end. The hooks and the network mapping will only note a code in a pending slot; recordErroredMessage overwrites anything noted earlier. performOperation wraps its whole body in try/finally, and the finally block calls flushErroredMessage. That method, when something is pending, clears the flag and then makes the single trackErroredMessage call. Because it runs in a finally block, a runtime exception thrown by the base send after a hook noted a failure still gets tracked. That matches the present behaviour, where the hook tracked before anything could throw.

The shaping logic moves unchanged into a private shapeResult. Both exits of performOperation pass through it: the injected status after handleHttpError, and the result of super.performOperation(). That fixes the test hook gap without copying the mapping into a second place. The comments that used to sit above the mapping and the substitution move with it, and I reword "this operation" to "this attempt", which is now accurate.

I considered a smaller fix: just calling the network mapping inside the test branch as well. That leaves the duplicate tracking and the stale mResult as they are, and it copies the same logic into two branches. I also considered keeping immediate tracking and only skipping the ERROR_IOERROR call when a hook has already tracked something. That would keep the first code rather than the last one. The present order of calls means the manager ends up holding the ERROR_IOERROR entry last, and a deferred "last note wins" rule keeps that final state.

For the pending slot I use a separate boolean, mHasPendingError, next to mPendingError, and do not treat 0 as "nothing pending". handleHttpError notes the raw HTTP status, and I cannot be sure that none of the SyncOutboxErrorManager constants is 0. A flag keeps every int a legal code. handleResponse keeps its own local rule that status 0 means nothing to record, because that 0 is internal to the switch there. Its comment now says "recorded" rather than "tracked".

startAttempt resets mResult to RESULT_INIT, zeroes mPendingError and clears the flag, and it runs first in performOperation. The constructor still sets mResult to RESULT_INIT, which is harmless. I leave it alone and do not touch the constructor at all. One edge case is a hook called outside performOperation. Its note would sit pending and then be dropped by the next startAttempt. The hooks are probably only called by the base send inside performOperation, so I accept that. The file header now describes both paths going through the same shaping, tracking happening once at the end of an attempt with the last noted code, and the reset at the start of each attempt.

Two examples. First, the test hook injects 500 and the inherited handleHttpError returns RESULT_OTHER_FAILURE. Today the result is a track of 500 and a return of RESULT_SEND_FAILED. Afterwards 500 is noted, mResult becomes RESULT_SEND_FAILED, shapeResult leaves RESULT_SEND_FAILED untouched, and the finally block tracks 500 once. The caller sees the same result and the same tracked code. Second, the injected status makes the inherited handleHttpError return RESULT_NETWORK_PROBLEM. Today the caller gets RESULT_NETWORK_PROBLEM and nothing is tracked. Afterwards the caller gets RESULT_IO_ERROR and ERROR_IOERROR is tracked once, the same as for a real send.

Tests should pin down a few cases. With the hook injecting a status that maps to a network problem, the result is RESULT_IO_ERROR with exactly one ERROR_IOERROR record. When a hook notes a code and the base send still reports a network problem, there is exactly one record, and it is ERROR_IOERROR. When performOperation runs twice on one instance and only the first attempt noted RESULT_SEND_FAILED, the second attempt returns RESULT_OTHER_FAILURE. A successful attempt leaves no record. Plain RESULT_SEND_FAILED from handleResponse still records the retry, attachment or permanent code chosen from mCommandStatus, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the outbox send operation to record failures per message with SyncOutboxErrorManager and
  * to reshape the returned result codes. performOperation may inject an HTTP error through a test
- * hook, then runs the base send and maps a network problem to an I/O error. When the base reports
- * only a generic failure, it substitutes a more specific code that handleHttpError or
- * handleResponse saved in mResult. mResult is the state shared across these three methods, and it
- * starts at RESULT_INIT.
+ * hook, or runs the base send; either way the result passes through the same shaping, which maps
+ * a network problem to an I/O error and, when only a generic failure is reported, substitutes a
+ * more specific code that handleHttpError or handleResponse saved in mResult. Failures noted
+ * during an attempt are tracked for the message once, when performOperation finishes, with the
+ * last code noted. mResult and the noted failure are reset at the start of every attempt.
  */
 package com.motorola.exchange.eas;
 
@@ -27,6 +28,12 @@
      */
     private final int RESULT_INIT = 0; 
     private int mResult;
+    /**
+     * The error code to track for this message when the current attempt finishes, valid only
+     * while mHasPendingError is set.
+     */
+    private int mPendingError;
+    private boolean mHasPendingError;
     
     public MotEasOutboxSync(final Context context, final Account account,
             final EmailContent.Message message, boolean useSmartForward) {
@@ -37,28 +44,37 @@
 
     @Override
     public int performOperation() {
-        int commandResult;
-        
-        // When the test hook is enabled, an error read from the message's subject (-1 meaning
-        // none) is treated as that HTTP status, and nothing is sent.
-        if (SyncOutboxErrorManager.isErrorRetryTestEnabled(mContext)) {
-            int error = SyncOutboxErrorManager.getErrorFromSubject(mContext, mMessageId);
-            if (error != -1) {
-                return handleHttpError(error);
+        startAttempt();
+        try {
+            // When the test hook is enabled, an error read from the message's subject (-1 meaning
+            // none) is treated as that HTTP status, and nothing is sent. The injected result is
+            // shaped exactly like one from a real send.
+            if (SyncOutboxErrorManager.isErrorRetryTestEnabled(mContext)) {
+                int error = SyncOutboxErrorManager.getErrorFromSubject(mContext, mMessageId);
+                if (error != -1) {
+                    return shapeResult(handleHttpError(error));
+                }
             }
+
+            return shapeResult(super.performOperation());
+        } finally {
+            // Whatever ended the attempt, the last failure noted for it is tracked exactly once.
+            flushErroredMessage();
         }
-        
-        commandResult = super.performOperation();
+    }
 
+    /**
+     * Turns the raw result of a send attempt into the code reported to the caller.
+     */
+    private int shapeResult(int commandResult) {
         // A network problem is tracked as ERROR_IOERROR for this message and reported to the
         // caller as RESULT_IO_ERROR.
         if (commandResult == RESULT_NETWORK_PROBLEM) {
-            SyncOutboxErrorManager.getInstance().trackErroredMessage(getAccountId(), true,
-                    mMessageId, SyncOutboxErrorManager.ERROR_IOERROR);
+            recordErroredMessage(SyncOutboxErrorManager.ERROR_IOERROR);
             commandResult = RESULT_IO_ERROR;
         }
 
-        // A generic failure is replaced by the specific result saved earlier in this operation, if
+        // A generic failure is replaced by the specific result saved earlier in this attempt, if
         // there is one.
         if (mResult != RESULT_INIT && commandResult == RESULT_OTHER_FAILURE) {
             commandResult = mResult;
@@ -70,11 +86,11 @@
     @Override
     protected int handleHttpError(int httpStatus) {
         int result = super.handleHttpError(httpStatus);
-        // Only generic failures are tracked, using the raw HTTP status, and they are converted to
-        // RESULT_SEND_FAILED, which is also remembered in mResult.
+        // Only generic failures are recorded, using the raw HTTP status, and they are converted to
+        // RESULT_SEND_FAILED, which is also remembered in mResult. The status is tracked once the
+        // attempt finishes.
         if (result == RESULT_OTHER_FAILURE) {
-            SyncOutboxErrorManager.getInstance().trackErroredMessage(getAccountId(), true,
-                    mMessageId, httpStatus);
+            recordErroredMessage(httpStatus);
             result = RESULT_SEND_FAILED;
             mResult = result;
         }
@@ -107,14 +123,44 @@
                 break;
         }
         
-        // A status of 0, used for every other result, means nothing is tracked and mResult stays
+        // A status of 0, used for every other result, means nothing is recorded and mResult stays
         // unchanged.
         if (status != 0) {
-            SyncOutboxErrorManager.getInstance().trackErroredMessage(getAccountId(), true,
-                    mMessageId, status);
+            recordErroredMessage(status);
             mResult = result;
         }
 
         return result;
     }
+
+    /**
+     * Clears what an earlier attempt on this operation saved, so a stale result or error code
+     * cannot leak into this one.
+     */
+    private void startAttempt() {
+        mResult = RESULT_INIT;
+        mPendingError = 0;
+        mHasPendingError = false;
+    }
+
+    /**
+     * Notes the error code to track for this message. A later note in the same attempt replaces
+     * an earlier one.
+     */
+    private void recordErroredMessage(int errorCode) {
+        mPendingError = errorCode;
+        mHasPendingError = true;
+    }
+
+    /**
+     * Tracks the noted error code, if any, with SyncOutboxErrorManager and clears the note.
+     */
+    private void flushErroredMessage() {
+        if (!mHasPendingError) {
+            return;
+        }
+        mHasPendingError = false;
+        SyncOutboxErrorManager.getInstance().trackErroredMessage(getAccountId(), true,
+                mMessageId, mPendingError);
+    }
 }
